The flash-sale list always puts a time title on its first row and on every later row that starts a new flash time. A screen that already shows the time elsewhere, or that lists a single flash time, has no way to leave those titles out and ends up repeating itself. Let a screen choose, when it creates the list adapter, whether group titles appear in the rows. Rows must still carry the same group markers and content descriptions either way, and screens that ask for nothing special must keep the titles they have today.

The adapter takes nothing but a Context, and the binding code settles the title question by itself. For position 0 it calls setShowTitle(true) outright. For any later position it formats the previous row's flash time and its own, and calls setShowTitle(true) when the previous title is null or differs. Both calls pass a literal, so a screen that names the flash time in its own header, or that holds one flash time only, gets the in-row title regardless.

What I notice is that two separate facts are being decided together. One is whether a row opens a time group, which follows from the data. The other is whether the opening row should display a title, which is a matter of presentation and belongs to the screen. The present code treats them as one, and the class comment says as much: it speaks of deciding whether the row shows a title and recording that result in the tag. I want to keep the first fact exactly as it is and make only the second one a choice.

So I add a boolean, showGroupTitles, and pass it where the two opening branches now pass true. The branch for a continuing row keeps its setShowTitle(false), because such a row has no title under either setting. Nothing in the comparison moves: the previous title is still worked out first, the row's own title after it, and the same condition separates an opening row from a continuing one.

The tag deserves a deliberate decision. I could set NONE_STICKY_VIEW on every row when titles are off, on the view that nothing is displayed. But the comment on the marker values defines them by grouping: HAS_STICKY_VIEW for a row that opens a new time group, NONE_STICKY_VIEW for one that continues it. The names suggest that a header pinned above the list probably reads them, and a screen with such a header is a likely one to want the in-row titles gone. Flattening the tags would take the boundaries away from it. I therefore leave the tags alone and say in the comments that they do not depend on the title setting.

For the way in, I prefer a second constructor to a setter. A setter could be called after rows are on screen, and then rows bound earlier would keep their titles while newly bound ones would not, unless the caller also refreshed the list. With a final field set at construction, every row of one adapter is bound under one rule. I also considered having the adapter hide titles by itself when all auctions share one flash time, but that would change screens that never asked for it, and it would not help a screen that shows the time elsewhere for several groups.

Existing callers need no change. PanicBuyingListActivity creates the adapter with new PanicBuyingListAdapter(this), and the one-argument constructor stays and delegates with true. Both opening branches then pass true to setShowTitle just as they do now, so that screen keeps its titles.

Take four auctions whose flash times format as "10:00", "10:00", "12:00" and "12:00". Today setShowTitle receives true, false, true, false for positions 0 to 3, position 2 is tagged HAS_STICKY_VIEW, and positions 1 and 3 count as continuing rows. With the one-argument constructor the new lines give the same values. With showGroupTitles false, setShowTitle receives false on all four rows, while position 2 still gets HAS_STICKY_VIEW, since the comparison of "10:00" with "12:00" has not changed.

Some edges are worth settling. The first row's tag is not set in its branch today, and I keep it that way, since marking it is a different question from showing titles. A row that follows an entry without a flash sale still has a null previous title, so it still opens a group; with titles off it is tagged as such but shows nothing. Hidden titles must also reach recycled holders, and they do, because setShowTitle is called with false explicitly and not skipped. The content description comes from the holder's title data, and continuing rows already go through setShowTitle(false), so hiding a title probably leaves that data intact; the holder should be checked on this point.

A test should bind those four rows through both constructors with a holder that records its calls. It should pin the sequence true, false, true, false for the default and four times false with titles off, and assert that the tags on positions 1 to 3 and the content descriptions are identical in both runs. It should also rebind one holder from an opening row to a continuing one. Several comments currently equate opening a group with showing a title, so I reword those to keep them true.

@@ -2,8 +2,9 @@
  * Lists flash-sale auctions, where rows sharing a flash time form a group headed by one title.
  * Each row is inflated from the same layout into a PanicBuyingListHolder. bindHolder fills the
  * holder from the Auction, then compares its formatted flash time with the previous row's to
- * decide whether this row shows a title. It records that result in the item view's tag and sets
- * the holder's title data as the content description.
+ * decide whether this row opens a group. It records that result in the item view's tag and sets
+ * the holder's title data as the content description. A row that opens a group shows the title,
+ * unless the adapter was created with group titles turned off.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping;
 
@@ -21,13 +22,37 @@
 public class PanicBuyingListAdapter extends BaseRecyclerViewHeadFootAdapter {
     /**
      * Marker values stored as the item view's tag: bindHolder sets HAS_STICKY_VIEW on a row that
-     * opens a new time group and NONE_STICKY_VIEW on a row that continues one.
+     * opens a new time group and NONE_STICKY_VIEW on a row that continues one. They describe the
+     * grouping only and do not depend on whether group titles are shown.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Whether a row that opens a time group shows the group's title. Fixed at construction, so
+     * all rows of one list are bound under the same rule.
+     */
+    private final boolean showGroupTitles;
+
+    /**
+     * Creates an adapter that heads every time group with its title.
+     */
     public PanicBuyingListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the group titles out, for a screen that already shows the
+     * flash time elsewhere or lists a single flash time.
+     *
+     * @param context         the context used to inflate the rows
+     * @param showGroupTitles true to head every time group with its title, false to show no title
+     *                        on any row; tags and content descriptions are set either way
+     */
+    public PanicBuyingListAdapter(Context context, boolean showGroupTitles) {
         super(context);
+        this.showGroupTitles = showGroupTitles;
     }
 
     @Override
@@ -47,13 +72,14 @@
             }
             PanicBuyingListHolder beanHolder = (PanicBuyingListHolder) holder;
             beanHolder.fillData(bean, position);
-            // The first row always shows its title because no row above it can share one; its tag
-            // is not set here.
+            // The first row always opens a group because no row above it can share its time, so it
+            // shows its title whenever group titles are on; its tag is not set here.
             if (position == 0) {
-                beanHolder.setShowTitle(true);
+                beanHolder.setShowTitle(showGroupTitles);
             } else if (position > 0) {
-                // A header is shown only when this row's formatted flash time differs from the
-                // previous row's, or when the previous entry has no flash_sale.
+                // A row opens a group only when its formatted flash time differs from the previous
+                // row's, or when the previous entry has no flash_sale. Only such a row can show a
+                // header, and it does so only if group titles are on.
                 Auction previous = (Auction) mDataList.get(position - 1);
                 String previousTitle = (previous == null || previous.getFlash_sale() == null) ? null
                         : beanHolder.setTitleData(previous.getFlash_sale().getFlash_time());
@@ -63,7 +89,8 @@
                 String title = beanHolder.setTitleData(bean.getFlash_sale().getFlash_time());
 
                 if (previousTitle == null || !previousTitle.equals(title)) {
-                    beanHolder.setShowTitle(true);
+                    // The tag marks the start of the group even when its title stays hidden.
+                    beanHolder.setShowTitle(showGroupTitles);
                     beanHolder.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
                     beanHolder.setShowTitle(false);
